When the server accepts a phone number, the dialog tells its callback but stays on screen, on top of the activity where the confirmation message appears. Every screen that wants it gone has to arrange that itself. Let a screen ask for the dialog to close on its own after an accepted number, and keep that request across activity recreation. Screens that do not ask must see no difference.

On a true status the response handler saves the new number in the user info, shows the server message through `SnackBarUtils` on the activity, and calls `onPhoneVerified()` if a callback is set. Nothing there closes the dialog, and the comment above says so. The message therefore lands on the activity while the dialog is still over it, and closing depends entirely on the callback. If none is set, an accepted number leaves the user looking at the form they have just completed.

Always dismissing would be the shortest route, but it would change the result for existing users of the dialog. `MissionRewardsActivity`, `OTPVerificationActivity` and `WalletHistoryActivity` each set a callback, and some of them probably close the dialog there or do something else with it first. So I want an opt-in flag, false by default, with a setter beside `setCallback`. Adding a method or a parameter to `Callback` would instead force every implementer to change.

The flag should not live only in a field. After a rotation the framework builds a new fragment through the empty constructor, so the field would fall back to false. The callback is a plain field as well and is lost in the same way, which is exactly when nobody else would close the dialog. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` covers that. The read happens only when there is saved state, so a value set before the first show is not overwritten.

The reply arrives asynchronously, so the close has to tolerate a fragment that has moved on. If the fragment is already detached, there is nothing to close and no fragment manager to close it with, hence the `isAdded()` check. If the activity has gone to the background and saved its state, a plain `dismiss()` would throw, so I use `dismissAllowingStateLoss()`. The callback still runs first, so it sees the dialog as it does today; if it dismisses the dialog itself, the second request should be harmless, since the support library ignores a repeated dismiss. I also hide the keyboard against the phone field beforehand, so it does not linger over the activity. One limit remains: if the activity is recreated while a request is in flight, the reply reaches the old instance and the new dialog stays open.

Take a reply with status true and message "Saved". At present the number is stored, "Saved" is shown, the callback runs and the dialog remains. With the flag off that is still the outcome; with it on, the same steps happen and then the dialog closes. With status false and message "Already used", the message becomes the field error and the dialog stays open whatever the flag says. A test should pin down all three cases, that the callback fires once before the close, and that a recreated dialog with the flag on still closes after an accepted number.

@@ -55,8 +55,32 @@
      */
     private BaseActivity activity;
 
+    private static final String STATE_DISMISS_ON_SUCCESS = "dismissOnSuccess";
+    private boolean dismissOnSuccess;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Makes the dialog close itself once the server has accepted the number, after the callback has
+     * been told. Off by default, which leaves closing to the callback. Call before showing.
+     */
+    public void setDismissOnSuccess(boolean dismissOnSuccess) {
+        this.dismissOnSuccess = dismissOnSuccess;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            dismissOnSuccess = savedInstanceState.getBoolean(STATE_DISMISS_ON_SUCCESS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SUCCESS, dismissOnSuccess);
     }
 
     @Nullable
@@ -111,8 +135,8 @@
                     @Override
                     public void onResponse(Map map) {
                         // The reply's status entry is read as a Boolean, and true means the number
-                        // was accepted. This path notifies the callback but does not dismiss the
-                        // dialog.
+                        // was accepted. This path notifies the callback and dismisses the dialog
+                        // only if dismissOnSuccess is set.
                         if ((Boolean) map.get("status")) {
                             UserInfoDTO user = App.getAppContext().getUserInfoDTO();
                             user.setPhoneNumber(phoneNumber);
@@ -120,6 +144,12 @@
                             SnackBarUtils.showSnackBar(activity, (String) map.get("message"));
                             if (callback != null) {
                                 callback.onPhoneVerified();
+                            }
+                            // The reply can arrive after the fragment is detached or its state is
+                            // saved, where a plain dismiss() would fail.
+                            if (dismissOnSuccess && isAdded()) {
+                                CommonUtils.hideKeyboard(activity, etPhoneNumber);
+                                dismissAllowingStateLoss();
                             }
                         } else
                             etPhoneNumber.setError((String) map.get("message"));
